The search dialog's match list stays blank when a caller supplies an adapter but no layout manager. The dialog opens, the search field works, and the matches never appear, with nothing on screen to explain it. A caller that supplies only an adapter should see its matches in a plain vertical list. Callers that choose their own arrangement must keep exactly what they get today.

The constructor looks up `optionRecyclerview` by id and does nothing more with it. The comment above that lookup admits the consequence: the caller must provide both an adapter and a layout manager before any match can show. The adapter is the caller's business, since only the caller knows the options. The layout manager is different. A `RecyclerView` without one skips layout altogether, so a forgotten assignment gives an empty area instead of an exception, and that is easy to mistake for a search that found nothing.

This dialog exists to show a list of matches, so it makes sense for the binding to supply a sensible arrangement itself. The code that opens the option dialog already assigns a vertical `LinearLayoutManager`, which tells me what the natural default is. I could leave the rule in the comment and rely on every caller to follow it, but each new use of the dialog could then repeat the same silent failure. Doing this during a binding pass would be worse: a pass runs later than construction and could compete with whatever the caller has assigned in the meantime. The constructor runs before any caller can touch the view, so a default set there can always be replaced.

Take a caller that assigns an adapter with three options and no layout manager. At present `getLayoutManager()` returns null, layout is skipped and no rows appear. With the default in place it returns a vertical `LinearLayoutManager`, and the three rows are laid out one below another, given room on screen. Now take a caller that assigns `LinearLayoutManager(this, RecyclerView.VERTICAL, false)` itself. Today that manager does the layout, and afterwards it still does, because the assignment replaces the default before anything has been drawn.

The layout file can also name a manager through an attribute, and the view would then already hold one when the constructor finds it. I therefore set the default only when `getLayoutManager()` is null, so such a choice survives. Each binding needs its own instance, because a layout manager cannot serve two `RecyclerView`s at once. The context comes from the view itself, so the constructor needs no further argument. The new call does dereference the view at construction, so a layout without that id would fail there; callers use the view straight after inflating, so that requirement is not really new. The comment about the missing layout manager becomes false and has to speak of the adapter alone, and the description at the top should mention the default.

A test should inflate the dialog and check that the list has a vertical `LinearLayoutManager` before any caller acts. It should then set an adapter alone, measure and lay out the root at a fixed size, and expect child rows. A last case should assign a different manager and check that this same instance is the one returned. Whether any present caller omits the manager still has to be checked, but the default does no harm either way.

@@ -1,6 +1,8 @@
 /*
  * Wraps the search dialog's title, its search field addOption and the RecyclerView for matches,
- * all found by id when constructed. No data flows through the binding: the caller supplies the
+ * all found by id when constructed. The matches form one vertical list unless the layout file or
+ * the caller picks another layout manager.
+ * No data flows through the binding: the caller supplies the
  * adapter, any handling of the field's text and the title. executeBindings only clears the dirty
  * flag used by hasPendingBindings.
  */
@@ -33,11 +35,26 @@
         super(bindingComponent, root, 0);
         this.title = (android.widget.TextView) root.findViewById(R.id.title);
         this.addOption = (android.widget.EditText) root.findViewById(R.id.addOption);
-        // No adapter or layout manager is set here. The caller must provide both before any match
-        // can show.
+        // No adapter is set here. The caller must provide one before any match can show.
         this.optionRecyclerview = (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.optionRecyclerview);
+        ensureLayoutManager(optionRecyclerview);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Gives the matches a vertical list layout when they have no layout manager yet. Without one a
+     * RecyclerView skips layout and stays blank, even with a filled adapter. The caller may still
+     * assign its own layout manager afterwards, which replaces this one.
+     */
+    private static void ensureLayoutManager(androidx.recyclerview.widget.RecyclerView matches) {
+        if (matches.getLayoutManager() != null) {
+            // Already chosen in the layout file, so it stays.
+            return;
+        }
+        // A new instance each time: a layout manager can serve only one RecyclerView.
+        matches.setLayoutManager(
+                new androidx.recyclerview.widget.LinearLayoutManager(matches.getContext()));
     }
 
     public static AddProductOptionsDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
